An audio comment that was playing when the app went away is restored from storage on the next start, but logging out afterwards does not stop it. The listener that reacts to logout is only set up when a comment is started by hand, so a restored one is missed until someone presses play again. Logout should treat a restored comment exactly like one started in the current session, and nothing should keep listening for logout once the comment data is cleared, whichever way it is cleared. Playback, stored data and analytics should otherwise stay as they are.

The manager has two ways to end up holding a current comment. One is play(), which publishes the data, writes it to storage and starts the service. The other is the constructor, which reads the stored fields back and fills audioCommentData with them. Only play() goes on to add userLogoutCallback to the user. The constructor ends right after it creates the holder, so a restored comment counts as playing while nothing is waiting for a logout.

The consequence follows from the comment in stop(): once the callback is removed, a later logout no longer triggers stop(). A freshly constructed manager is in that same unregistered state, even when it has just restored an event id. Whether a particular logout really stops playback probably also depends on a condition inside the callback itself, and I leave that alone. My concern is that the callback never gets the chance to decide.

Take a stored event id of "abc123". Under the present lines the constructor produces data with event id abc123, the callback is not registered, and a logout passes by with the comment still recorded as current. Under the new lines the same start-up registers the callback at the end of the constructor, so the logout reaches it just as it would after play("abc123", ...). With a stored event id of "", the constructor turns it into null, nothing counts as playing, and no callback is added, so an idle start stays idle.

The smallest repair would be to copy the remove-and-add pair from play() into the constructor behind a check. That would leave registration spread over three places, each with its own idea of when the callback belongs there, and this gap comes from exactly that arrangement. I prefer one private method that derives the registration from the state: remove the callback, then add it back only if something is playing. The constructor, play() and eraseAudioCommentData() all call it after the data has changed, so the rule lives in one spot.

Putting the call in eraseAudioCommentData() covers a second, quieter gap. That method is public, so the data can be cleared without going through stop(), probably by the playback service. Today such a clear leaves the callback attached to the user with nothing to act on. With the call at the end of the erase, the callback goes away together with the data. stop() already begins by erasing, so its own removal becomes redundant and can go. The only shift there is that the callback is detached before stopService rather than after it, and it has no part in that call.

Order matters in the constructor. The registration has to come after audioCommentData is assigned, because the playing check reads that holder, so I place it as the very last statement. Removing a callback that was never added is already what happens on the first play() of a session, so the new method asks nothing of the user object that it does not handle today. Calling play() twice still leaves a single registration, since the removal always comes first. One small difference is that play() with a null event id no longer registers anything, which agrees with the rule that a missing id means nothing is playing.

Construction keeps the same parameters, and the dagger module that builds the manager with its "audioComments" preferences needs no change. What I still have to check is when that module's object is first created: a logout that happens before the manager exists cannot be noticed by it, and this work does not alter that.

A test should build the manager over storage holding an event id and verify that the user receives the callback, then build it over empty storage and verify that it does not. It should also call eraseAudioCommentData() directly after play() and check that the callback is gone, and call play() twice and check that only one registration remains. For stop(), the service stop and the STOP analytics action should be confirmed as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one current audio comment (event id, stream URL and the two participant names) in an
  * observable holder mirrored into persistent storage, so a restart restores what was playing.
- * play() records the data, starts the playback service and registers a logout listener; stop()
- * clears the data, stops the service and unregisters that listener. The notification title, text,
+ * play() records the data and starts the playback service; stop() clears the data and stops the
+ * service. A logout listener is registered only while a comment is playing, which includes one
+ * restored from storage at start-up. The notification title, text,
  * icons and pending intents are served from here, and analytics receives a play or stop action on
  * each call. Playing state is derived from whether an event id is present.
  */
@@ -127,6 +128,23 @@
                 Intrinsics.areEqual(participantAwayName, "") ? null : participantAwayName
                 )
         );
+
+        // A restored comment never goes through play(), so its logout callback is registered here.
+        // This has to come last, because it reads the data assigned above.
+        updateLogoutCallbackRegistration();
+    }
+
+    /**
+     * Brings the registration of the logout callback in line with the current data: registered
+     * once while a comment is playing, not registered otherwise. Has to be called after every
+     * change of the data.
+     */
+    private void updateLogoutCallbackRegistration() {
+        // Removing first keeps a single registration when the callback is already present.
+        user.removeUserCallback(userLogoutCallback);
+        if (isPlaying()) {
+            user.addUserCallback(userLogoutCallback);
+        }
     }
 
     private AudioCommentData createEmptyAudioCommentData() {
@@ -148,6 +166,9 @@
         dataStorage.putString(AUDIO_COMMENT_URL_KEY, "");
         dataStorage.putString(PARTICIPANT_NAME_HOME_KEY, "");
         dataStorage.putString(PARTICIPANT_NAME_AWAY_KEY, "");
+
+        // With nothing left to stop, a later logout must not reach this manager any more.
+        updateLogoutCallbackRegistration();
     }
 
     @Override
@@ -276,10 +297,8 @@
             context.startService(audioCommentIntent);
         }
 
-        // Removing before adding keeps a single registration when play() is called again while
-        // something is already playing.
-        user.removeUserCallback(userLogoutCallback);
-        user.addUserCallback(userLogoutCallback);
+        // Calling play() again while something is already playing keeps a single registration.
+        updateLogoutCallbackRegistration();
 
         analytics.trackAudioCommentsAction(AnalyticsEvent.AudioCommentsActionType.PLAY, eventId,
                 AnalyticsEvent.ValueFrom.APP);
@@ -288,13 +307,11 @@
     @Override
     public void stop(final String eventId) {
         // Data is erased before the service is stopped, so isPlaying() is already false by the
-        // time the service shuts down.
+        // time the service shuts down. Erasing also unregisters the logout callback, so a later
+        // logout no longer triggers stop().
         eraseAudioCommentData();
         final Intent audioCommentIntent = new Intent(context, AudioCommentsService.class);
         context.stopService(audioCommentIntent);
-
-        // After stop, a later logout no longer triggers stop().
-        user.removeUserCallback(userLogoutCallback);
 
         analytics.trackAudioCommentsAction(AnalyticsEvent.AudioCommentsActionType.STOP, eventId,
                 AnalyticsEvent.ValueFrom.APP);
